Assigning null to `viewModel` on `CentreShowProfileCell` has no visible effect. The cell goes on showing the last centre's title and avatar, and keeps following that view model's streams, so later updates for a centre it no longer represents still appear.

While the cell has no view model, it should show neither title nor avatar and follow nothing. This also applies if it is attached in that state, so any placeholder from the layout disappears too. The cell should keep its size, and assigning a view model should bring both views back.

The `viewModel` property is nullable, so null is a legitimate value to assign. However, both subscriptions in `onAttachedToWindow` start from `viewModelObservable`, which is the relay passed through `filterNull()`. An empty value therefore never reaches either `switchMap`. Since `switchMap` only drops its inner stream when a new outer item arrives, the old view model's title and avatar streams stay subscribed until another view model is assigned or the lifecycle binding ends.

Take a view model A whose title stream emits "North", followed by an assignment of null. Today the title still reads "North", and if A's stream later emits "North Annexe", the cell shows that as well. With the change, the null hides both the title and the icon and ends the subscription to A's streams, so "North Annexe" never reaches the view. When a view model B that emits "South" is then assigned, both views become visible again and the title is set to "South".

The streams have to see the empty value, so they must start from `viewModelRelay` instead of the filtered observable. I put this in one private generic helper that takes a stream selector and switches to `Observable.empty()` when there is no view model. An empty inner stream completes on its own without ending the outer `switchMap`, so the next assignment still works. Changing `viewModelObservable` itself would be the wrong place, because it is internal and promises non-null view models, and other code in the module may rely on that. It stays as it is.

Ending the streams is not enough, because the last title and image would remain on screen. I considered clearing the content but prefer hiding the two views. Clearing would conflict with the `distinctUntilChanged` on the avatar, which sits after the switch and so remembers the last image source across a gap without a view model. If A is assigned, then null, then A again with an equal source, the operator suppresses the second emission. A cleared icon would then stay blank, whereas a hidden icon still holds its image and only has to be shown. Hiding also covers an image load that finishes after the view model is gone, because its result lands in a view nobody sees.

I use `View.INVISIBLE` and not `View.GONE`, so the title and icon keep their space and the cell does not change size whenever it is emptied. I also leave the visibility of the cell itself alone, because that belongs to whoever hosts it. `CentreShowProfileCellViewHolder` casts its `itemView` to this class, so the cell is a list item whose own visibility is better left to the list side.

Visibility follows a third subscription on the relay, which maps each value to whether it holds a view model. It is bound to the lifecycle like the other two and is set up before them, so on attach the views are shown or hidden before any title or avatar is written. Because the relay replays its latest value, a cell that was emptied while detached is hidden as soon as it is attached again. Doing this in the property setter would be more fragile, since `binding` may not be initialised yet when a view model is assigned.

One limit remains. If B's title stream does not emit immediately, the old text can be seen until it does, even after a gap without a view model. A direct switch from A to B already behaves this way today, and I leave it alone because the problem here is the missing reaction to null.

A test should assign a view model, assign null, and check that both views are invisible and that further emissions from the old streams leave the title text unchanged. It should also cover attaching without a view model, and the sequence A, null, A with an equal avatar source, after which the icon must be visible with its image intact. Switching directly between two view models should leave both views visible throughout.

@@ -2,12 +2,14 @@
  * Shows a centre's profile title and avatar from whichever view model is assigned. Assignments go
  * into a relay that replays its latest value. Each attach to a window subscribes to that relay,
  * follows the current view model's title and avatar streams, and pushes them into the inflated
- * binding's views until the lifecycle binding ends.
+ * binding's views until the lifecycle binding ends. While no view model is assigned, the cell
+ * follows no streams and keeps its title and avatar hidden.
  */
 package com.renlabex.families.android.ui.centre.show
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatFrameLayout
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.families.android.databinding.CentreShowProfileCellBinding
@@ -35,7 +37,8 @@
     internal val viewModelObservable: Observable<CentreShowProfileViewModel> = viewModelRelay.filterNull()
 
     /**
-     * Writes go through the relay, so an attached cell rebinds at once.
+     * Writes go through the relay, so an attached cell rebinds at once. Assigning null hides the
+     * title and avatar and stops following the previous view model.
      */
     var viewModel: CentreShowProfileViewModel?
         get() = viewModelRelay.value?.unwrap()
@@ -51,20 +54,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous view model's streams when a recycled cell receives a new
-        // one.
-        viewModelObservable
-                .switchMap { it.titleObservable }
+        // Subscribed first, so the views are shown or hidden before the streams below write to
+        // them.
+        viewModelRelay
+                .map { it.unwrap() != null }
+                .distinctUntilChanged()
+                .bindToLifecycle(this)
+                .subscribe { setContentVisible(it) }
+
+        followViewModel { it.titleObservable }
                 .bindToLifecycle(this)
                 .bindText(binding.title)
 
         // distinctUntilChanged stops an equal image source from reloading across view model
-        // switches.
-        viewModelObservable
-                .switchMap { it.avatarImageObservable }
+        // switches. It also skips an equal source after a gap without a view model, which is fine
+        // because the hidden icon keeps its image.
+        followViewModel { it.avatarImageObservable }
                 .distinctUntilChanged()
                 .bindToLifecycle(this)
                 .bindProfileImage(binding.icon)
     }
 
+    /**
+     * Emits the selected stream of the current view model. switchMap drops the previous view
+     * model's stream when a recycled cell receives a new one, or none at all.
+     */
+    private fun <T : Any> followViewModel(
+            stream: (CentreShowProfileViewModel) -> Observable<T>
+    ): Observable<T> = viewModelRelay.switchMap { optional ->
+        optional.unwrap()?.let(stream) ?: Observable.empty<T>()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the cell keeps its size while it has nothing to show.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.title.visibility = contentVisibility
+        binding.icon.visibility = contentVisibility
+    }
+
 }
